When finishing a healthy brew cannot produce its replacement because the brew item is missing from the item registry, the failure carries only a generic registry error with no hint of which item or what step. The error should name the brew and the drink step it happened in.

In m_5922_ the replacement stack is built first, with new ItemStack(WitchingHourModItems.BABA_YAGAS_HEALTHY_BREW.get()), before super.m_5922_ and before the finish procedure run. That order matters: if the lookup fails, nothing has been consumed yet. But the failure itself comes straight from the registry object's get(). If the entry has not been registered, that call probably throws a bare exception, most likely a NullPointerException with a generic "not present" text. Someone reading that stack trace learns neither which entry was missing nor that it happened while finishing a drink.

I want to keep the order and make the failure say what went wrong. A small private static helper checks BABA_YAGAS_HEALTHY_BREW.isPresent() and throws an IllegalStateException that names the entry, baba_yagas_healthy_brew, and the finished-drink step. If the entry is present it returns the same new ItemStack as before. I prefer this to catching and swallowing the failure, or to falling back to an empty stack. Either of those would let super consume the brew and hand back nothing, which would silently lose the player's item. Throwing before super keeps the item safe. RegistryObject belongs to Forge, which the file already uses, so no new import is needed. The call goes through the existing static field.

Only the failing case changes. When the item is registered, retval is still one healthy brew and every later branch behaves as before: the emptied-stack return, the inventory add through m_36054_, the drop through m_36176_, and the m_150110_().f_35937_ check. The javadoc above m_5922_ describes why retval is built first, so it should also say that a missing registration now fails there, before the stack is touched. m_5551_ does not build a replacement and needs no change.

Two examples. With the entry registered, finishing the last brew returns a fresh healthy brew stack of count 1 today, and it still does. With the entry missing, today the call probably fails with the registry object's own generic error. Afterwards it throws IllegalStateException("Cannot create replacement for finished drink: item baba_yagas_healthy_brew is not registered"), still before super runs. A test should pin down the exception type and message, and check that itemstack's count is unchanged when the exception is thrown.

@@ -59,12 +59,13 @@
 	}
 
 	/**
-	 * retval is built before super, so it is ready whatever super does to itemstack. The finish
+	 * retval is built before super, so it is ready whatever super does to itemstack. If the brew
+	 * is not registered, this fails here, before super has consumed anything. The finish
 	 * procedure runs after super, so it sees the entity after the base food handling.
 	 */
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		ItemStack retval = new ItemStack(WitchingHourModItems.BABA_YAGAS_HEALTHY_BREW.get());
+		ItemStack retval = createReplacementBrew();
 		super.m_5922_(itemstack, world, entity);
 		BabaYagasHealthyBrewPlayerFinishesUsingItemProcedure.execute(entity);
 		// An emptied stack is replaced outright by retval. For example, drinking the last brew
@@ -84,6 +85,18 @@
 	}
 
 	/**
+	 * Creates the brew handed back after a finished drink. Fails with a message naming the registry
+	 * entry when the brew is not registered, rather than with the registry object's own error.
+	 */
+	private static ItemStack createReplacementBrew() {
+		if (!WitchingHourModItems.BABA_YAGAS_HEALTHY_BREW.isPresent()) {
+			throw new IllegalStateException(
+					"Cannot create replacement for finished drink: item baba_yagas_healthy_brew is not registered");
+		}
+		return new ItemStack(WitchingHourModItems.BABA_YAGAS_HEALTHY_BREW.get());
+	}
+
+	/**
 	 * Called when use is released. The time argument is not passed on; the procedure receives only
 	 * the entity and the stack.
 	 */
